When the stored schema version of the local database differs from the version the app expects, Room drops every table, and rows saved only on the device are gone for good. We want such a file kept as a readable copy on the device before its tables are dropped, so the rows can still be recovered after an update. Only the two most recent copies should stay. A failed copy must not stop the app from starting. If a later schema bump would bypass this protection, opening the database should fail with a clear message.

The database provider builds `AppDatabase` with `fallbackToDestructiveMigration(true)` and adds no migrations. Its own comment says what follows: when the stored version is not 88, Room recreates the schema, all tables in the file are dropped, and every locally saved row is lost. That is a deliberate way to avoid a crash after a schema change, but the device has no second chance. Any row that existed only in this file disappears at the first open after the update.

Real migrations would be the best answer where they can be written. They need the old and the new table definitions for every version still installed, and this module holds neither. Dropping the fallback is no answer either, because Room would then throw on a version mismatch and the app could not use its database. So I keep the fallback and preserve the old file before Room gets a chance to empty it.

The timing decides the design. Room offers `onDestructiveMigration` on `RoomDatabase.Callback`, which looks like the natural hook, but Room calls it after the tables have been dropped. `build()` itself does not open the file; the first real access does. The provider body, just before the builder, is therefore a point where the old content is certainly intact, and `@Singleton` means it runs once per component.

To know whether a reset is coming, I need the stored version and the expected version. The stored one is SQLite's `user_version`, which `SQLiteDatabase.version` returns. The expected one belongs to the `@Database` annotation on `AppDatabase`, and that annotation is not retained at runtime, so I cannot read it by reflection. I therefore hold the value 88 in a constant, which repeats the number already written in the provider's comment.

A repeated number can go stale, and here staleness would be nasty. If `AppDatabase` moved to 89 while the constant stayed at 88, a file at version 88 would look current, no copy would be made, and Room would drop the tables as it does today. So I register a callback whose `onOpen` compares `db.version` with the constant and throws through `check` when they differ. The first run after a forgotten bump then fails with a message naming both versions, which is far better than finding out from lost rows.

I read the stored version through a read-only connection rather than from the file header. With write-ahead logging, the newest version number can still sit in the `-wal` file, so the header may be out of date. A read-only connection also leaves the journal mode alone, which matters because this check runs at every start. A read-write connection opened without the WAL flag could switch the mode back and forth each time.

The same journal affects the copy. Copying only the main file while committed rows are still in `-wal` would give a copy without the latest work. On a mismatch I therefore open the file read-write once, run `PRAGMA wal_checkpoint(FULL)`, and close it, so that the main file holds everything. On a file that does not use WAL, the pragma does no harm. `FULL` has long been supported, so older platform versions accept it too.

Take a file `recycler-db` at version 87. At present the provider goes straight to the builder, the first access finds 87 instead of 88, the tables are dropped, and nothing of the old content remains. With the new code, the provider reads 87, folds the journal into the file and writes `recycler-db.v87.bak` beside it. Room then resets the live file exactly as before, and the old rows remain in the copy.

For a file at version 88, the provider reads 88 and returns before any checkpoint or copy, so an ordinary start costs one short read-only open. Version 0 is also skipped, because it marks a file whose schema was never completed, and Room creates tables in it rather than resetting it. A fresh install has no file at all, so the check ends at `exists()`. A downgrade, say a stored 89 against 88, is copied as well, since the fallback drops its tables too.

The copy has to be complete or absent. I write to `recycler-db.partial` first and rename it only when the copying has finished, so a process killed halfway never leaves a truncated file under a `.bak` name. If the process dies after the rename but before Room resets the live file, the next start still sees 87 and replaces the copy with an equivalent one. The `finally` block clears the partial file when copying or renaming fails.

Each copy can be as large as the database, so the number must be bounded. I keep the copy just made plus the most recent other one, ordered by modification time, and delete the rest. Excluding the new copy from the sorting means a wrong device clock cannot delete the one that matters most.

A failure must not make the app worse than it is now. A full disk raises `IOException` and an unreadable file raises `SQLiteException`; both are caught, and the provider carries on to the builder. I also pass an error handler that does nothing, because the platform default deletes a corrupt database, and that decision should stay with Room. One limit remains: a read-only connection cannot roll back a hot journal, so a file left in that state is reset without a copy, as today.

This work runs on whichever thread first requests the database, possibly the main thread. For a matching version it is small, but after a schema change it includes a full file copy. I accept that because it happens once per schema change, and deferring it would risk Room opening the file first. The generated component creates `RoomModule` with no constructor arguments and the factories pass only an `AppDatabase` to the DAO providers, so neither the constructor nor any provider signature changes.

An instrumented test should create `recycler-db` with `user_version` 87 and one row in a table of its own, call the provider and force an open. It should then find that row in `recycler-db.v87.bak` and version 88 in the live file. A second case with 88 stored should leave no `.bak` file. Further cases should cover three successive old versions leaving two copies, and a row still held in `-wal` reaching the copy. The file name passed to Room is still `recycler-db`, so existing installations keep using their own file.

@@ -4,14 +4,23 @@
  * requesting any DAO first builds or reuses the database, then calls the matching getter. Only the
  * database provider is scoped, so the whole graph shares one open database file while DAO lookups
  * repeat on each injection.
+ *
+ * Before the database is built, a file with a different schema version is copied aside, because
+ * Room is about to drop all of its tables.
  */
 package ru.sollatro.tkoonline.model.db.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import ru.sollatro.tkoonline.model.db.room.dao.AuthInfoDao
 import ru.sollatro.tkoonline.model.db.room.dao.BleTagDao
@@ -44,6 +53,15 @@
 import ru.sollatro.tkoonline.model.db.room.dao.fileds.task.SelectorTaskFieldDao
 import ru.sollatro.tkoonline.model.db.room.dao.fileds.task.StringTaskFieldDao
 
+private const val DATABASE_NAME = "recycler-db"
+
+// Must equal the version in the @Database annotation of AppDatabase. That annotation is not kept at
+// runtime, so the number is repeated here and compared each time the database is opened.
+private const val SCHEMA_VERSION = 88
+
+private const val BACKUP_SUFFIX = ".bak"
+private const val MAX_BACKUPS = 2
+
 @Module
 class RoomModule {
     @Provides
@@ -52,16 +70,19 @@
         @ApplicationContext context: Context,
     ): AppDatabase {
         // The database is built from the application context because it outlives any screen.
-        // "recycler-db" is the file name, so changing it starts an empty database and leaves the
-        // old file behind. No migrations are added, so when the stored version is not 88, Room
-        // recreates the schema instead of throwing. The true argument asks for all tables in the
-        // file to be dropped, and every locally saved row is lost.
+        // DATABASE_NAME is the file name, so changing it starts an empty database and leaves the
+        // old file behind. No migrations are added, so when the stored version is not
+        // SCHEMA_VERSION, Room recreates the schema instead of throwing. The true argument asks for
+        // all tables in the file to be dropped, so the file is copied aside first. This has to
+        // happen before the builder runs, since Room's own callback comes after the drop.
+        backUpBeforeSchemaReset(context)
         return Room
             .databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                "recycler-db",
+                DATABASE_NAME,
             ).fallbackToDestructiveMigration(true)
+            .addCallback(schemaVersionCheck())
             .build()
     }
 
@@ -238,4 +259,98 @@
     fun zoneWithoutRouteDao(appDatabase: AppDatabase): ZoneWithoutRouteDao {
         return appDatabase.zoneWithoutRouteDao()
     }
+
+    /**
+     * Copies the database file aside when the next open would drop its tables. A failed copy is
+     * ignored: the app must still start, and the schema reset then goes on without a copy.
+     */
+    private fun backUpBeforeSchemaReset(context: Context) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+        try {
+            val storedVersion = readStoredVersion(databaseFile)
+            // Version 0 marks a file whose schema was never completed, so it holds no rows to save.
+            if (storedVersion == 0 || storedVersion == SCHEMA_VERSION) return
+            foldJournalIntoFile(databaseFile)
+            val backup = copyAside(databaseFile, storedVersion)
+            deleteOldBackups(backup)
+        } catch (e: IOException) {
+            // For example a full disk. Room opens the file as if no copy had been tried.
+        } catch (e: SQLiteException) {
+            // The file cannot be read. Room decides what to do with it.
+        }
+    }
+
+    /**
+     * Reads the version through SQLite, because the newest value may still be in the WAL file. The
+     * read-only connection leaves the journal mode as it is.
+     */
+    private fun readStoredVersion(databaseFile: File): Int {
+        return openDatabase(databaseFile, SQLiteDatabase.OPEN_READONLY).use { it.version }
+    }
+
+    /**
+     * Moves committed rows from the WAL file into the main file, so that copying the main file
+     * alone is enough.
+     */
+    private fun foldJournalIntoFile(databaseFile: File) {
+        openDatabase(databaseFile, SQLiteDatabase.OPEN_READWRITE).use { database ->
+            database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+        }
+    }
+
+    /**
+     * The empty error handler replaces the platform default, which deletes a corrupt database.
+     */
+    private fun openDatabase(databaseFile: File, flags: Int): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(databaseFile.path, null, flags) { }
+    }
+
+    /**
+     * The copy gets its final name only when it is complete, so a file with BACKUP_SUFFIX is never
+     * a truncated one.
+     */
+    private fun copyAside(databaseFile: File, storedVersion: Int): File {
+        val directory = databaseFile.parentFile
+        val backup = File(directory, "$DATABASE_NAME.v$storedVersion$BACKUP_SUFFIX")
+        val partial = File(directory, "$DATABASE_NAME.partial")
+        try {
+            databaseFile.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(backup)) {
+                throw IOException("Cannot rename $partial to $backup")
+            }
+        } finally {
+            partial.delete()
+        }
+        return backup
+    }
+
+    /**
+     * Keeps the copy just made and the most recent others, MAX_BACKUPS files in total.
+     */
+    private fun deleteOldBackups(newest: File) {
+        newest.parentFile
+            ?.listFiles { _, name ->
+                name.startsWith("$DATABASE_NAME.v") && name.endsWith(BACKUP_SUFFIX)
+            }.orEmpty()
+            .filter { it != newest }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_BACKUPS - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Fails the first open after AppDatabase changes its version without SCHEMA_VERSION. Otherwise
+     * the tables would be dropped with no copy made.
+     */
+    private fun schemaVersionCheck(): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val openedVersion = db.version
+                check(openedVersion == SCHEMA_VERSION) {
+                    "AppDatabase has version $openedVersion, but SCHEMA_VERSION is $SCHEMA_VERSION"
+                }
+            }
+        }
+    }
 }
